The paging logic of the question list is scattered and hard to follow. Whether another page may be requested is decided partly inside the adapter's bind code and partly in the activity's page-advancing method. The page size 10 appears only as a bare literal in the "more pages" test. The JSON parsing also sits inline in the response callback. Please tidy this so that the "load more" decision lives in one place, the page size has a name, and the answer handling reads cleanly. Behaviour must stay exactly as it is today.

Today the screen asks for page 1 in onCreate, and every answer to request 0 is handled in callback. On success it pulls the "data" array and builds a list of Question items in a loop guarded by a null check. It hands them to adapter.addItems and then sets hasMore when the page held at least 10 items. The literal 10 is used for that comparison, and the header comment, the field's javadoc and an inline example repeat the number in prose.

The part that decides when to fetch more is split in two. In bindItem the adapter checks `position >= getItemCount() - 1 && hasMore` and, only then, calls the activity's private nextPage. nextPage increments page, clears hasMore and calls loadPage. So the rule "advance only at the end, only if the last page was full, and block further requests until the answer arrives" has half its condition in the inner adapter class and half its state change in the outer activity. Someone reading either half alone does not see the whole rule. The bind method, whose real job is to fill two TextViews, also carries paging logic.

I want the whole decision in the activity, where page and hasMore live. I will replace nextPage with a method that takes the bound position and does the checks itself. It returns early when hasMore is false or the position is before the last item. Otherwise it advances page, clears hasMore and calls loadPage, in that same order. bindItem then ends with a single call passing position. Because the adapter is an inner class, it already reaches the activity's private members, just as it reaches nextPage now. Inside the activity I need the item count from the adapter field rather than the inherited getItemCount. That is the same object RecyclerView is binding, since onCreate assigns it before setAdapter.

I thought about moving the trigger out of binding altogether, for example into a scroll listener on the RecyclerView. That would change when requests fire, though, and the task is to keep behaviour identical. So binding stays the trigger and only the location of the logic moves.

The inverted guard has to mean exactly the same thing. The old condition fires when `position >= count - 1` and hasMore is true. The new early return happens when `!hasMore || position < count - 1`, which is precisely its negation. So the remaining path runs in the same cases. Take a first page of 10 items: count is 10 and hasMore is true. Binding position 8 gives 8 < 9, so it returns, as before. Binding position 9 passes the guard, page becomes 2, hasMore becomes false and a request goes out. Binding position 9 again before the answer arrives returns at the hasMore test, as the old `&& hasMore` did. With a page of 7, hasMore is false and nothing is ever requested, in both versions.

For the page size I will add a private static final constant set to 10 and use it in the `>=` comparison. The number is tied to how many items the server sends per page. Naming it makes the relationship between "full page" and "there may be more" explicit, and gives one place to change if the server's page size ever changes. The value stays 10, so a page of 10 still sets hasMore and a page of 9 still clears it. I will keep the example comment in callback but mention the constant next to the number, so it stays true.

The parsing loop moves into a small private helper that takes the JSONArray, possibly null, and returns a list. For null it returns an empty list, which matches the current behaviour, where a missing array skips the loop and addItems receives an empty list. For a present array it adds one Question per optJSONObject(i), in index order, as now. callback's success branch then shrinks to parse, add and set hasMore. The error branch is untouched, so on error hasMore keeps whatever value it had. When the error answers a follow-up request, that value is false because nextPage's replacement cleared it. The comment there stays accurate.

Several comments describe the old arrangement and have to be mended. The file header says binding the last item "calls nextPage". The hasMore javadoc says it is "checked before nextPage is called". The inline comment in nextPage about not asking again moves into the new method's javadoc. The "reaching the last item loads the next page" comment in bindItem goes away with the condition it described. The numbering comment about "11." after a first page of 10 stays true, since titles still come from position + 1.

Nothing outside the file is affected. nextPage was private, and the launch from the service screen and the Robolectric test only build or start the activity, which still calls loadPage in onCreate. createItemView, onCreateViewHolder and onBindViewHolder keep their signatures, because the base adapter may depend on them.

A test should pin the paging rule rather than the structure. After a response of 10 items, binding the last position should send one request with page 2, and binding it again before the answer should send nothing. After a response of fewer than 10 items, binding the last position should send nothing. A response without a "data" array should leave the adapter empty and hasMore false.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of questions and answers fetched from the server. onCreate sets up the
  * RecyclerView and loads page 1. Each answer to request 0 appends parsed Question items to the
- * adapter, and hasMore is set when a page brings 10 or more items. Binding the last item while
- * hasMore is true calls nextPage, which advances page and clears hasMore so that further scrolling
- * cannot queue a second request before the answer arrives.
+ * adapter, and hasMore is set when a page brings PAGE_SIZE (10) or more items. Binding any item
+ * calls loadMoreIfNeeded, which for the last item while hasMore is true advances page and clears
+ * hasMore so that further scrolling cannot queue a second request before the answer arrives.
  */
 package com.norronor.freebuy.activity;
 
@@ -34,11 +34,16 @@
  */
 public class QuestionActivity extends BaseActivity
 {
+	/**
+	 * Number of items in a full page; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private RecyclerView recyclerView;
 	private QuestionActivity.QuestionAdapter adapter;
 
 	/**
-	 * True only after a page returned at least 10 items; checked before nextPage is called.
+	 * True only after a page returned at least PAGE_SIZE items; checked by loadMoreIfNeeded.
 	 */
 	private boolean hasMore;
 	/**
@@ -46,10 +51,15 @@
 	 */
 	private int page = 1;
 
-	private void nextPage()
+	/**
+	 * Requests the next page when the item at position is the last one and the previous page was
+	 * full. hasMore is cleared first, so no further page is asked for until this one has answered.
+	 */
+	private void loadMoreIfNeeded(int position)
 	{
+		if (!hasMore || position < adapter.getItemCount() - 1)
+			return;
 		page += 1;
-		// No further page is asked for until this one has answered.
 		hasMore = false;
 		loadPage();
 	}
@@ -64,21 +74,29 @@
 					ToastUtils.showToast(data.getErrorMessage());
 				}
 				else {
-					JSONArray jsonArray = data.getJsonResult().optJSONArray("data");
-					List<Question> questions = new ArrayList<>();
-					// A missing "data" array is treated as an empty page.
-					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							questions.add(new Question(jsonArray.optJSONObject(i)));
-						}
-					}
+					List<Question> questions = parseQuestions(data.getJsonResult().optJSONArray("data"));
 					adapter.addItems(questions);
-					// For example, a page of 10 items sets hasMore and allows another request,
-					// while 7 items mark the end of the list.
-					hasMore = questions.size() >= 10;
+					// For example, a full page of PAGE_SIZE (10) items sets hasMore and allows
+					// another request, while 7 items mark the end of the list.
+					hasMore = questions.size() >= PAGE_SIZE;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Turns the "data" array of an answer into Question items. A missing array is treated as an
+	 * empty page.
+	 */
+	private List<Question> parseQuestions(JSONArray jsonArray)
+	{
+		List<Question> questions = new ArrayList<>();
+		if (jsonArray == null)
+			return questions;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			questions.add(new Question(jsonArray.optJSONObject(i)));
+		}
+		return questions;
 	}
 
 	@Override protected void loadPage()
@@ -123,9 +141,7 @@
 			// The number comes from the adapter position, so it continues across pages: after a
 			// first page of 10 items, the next item shows "11.".
 			viewHolder.titleText.setText((position + 1) + "." + question.ask);
-			// reaching the last item loads the next page
-			if (position >= getItemCount() - 1 && hasMore)
-				nextPage();
+			loadMoreIfNeeded(position);
 		}
 
 		/**
